The section header row in the album list creates a brand-new click listener for its show-all button on every bind. At the same time, the holder already declares itself a click listener, but its onClick does nothing. The bind method also nests two conditions around all of its work, which makes it harder to read than it needs to be.

I'd like the header to register its click handling once, when the row is created, and have each bind only update what changes. Behaviour must stay exactly the same:

- Which tid opens, and when, does not change.
- The first section's button stays invisible.
- Rows whose entry is missing still keep whatever an earlier bind left in them.

The holder looks up three text views in its constructor through initView. Each call to onBindViewHolder then checks two things: that the position lies inside the list, and that the entry carries a DictModel. If both hold, it sets the title and sub-title text and makes the show-all button invisible at position 0 and visible elsewhere. Finally it attaches a fresh anonymous View.OnClickListener that captures the final model and opens the course list with "" + model.tid.

Meanwhile the class implements View.OnClickListener and carries an empty onClick override. So there are two click paths side by side, and the one the class advertises is dead. A new listener object is allocated on every bind, which happens constantly while the list scrolls. The whole body also sits two ifs deep.

The cause is that the only way the bound tid reaches the click is by closure capture. Once the holder remembers the model it last bound in a field, the button can use the holder itself as its listener. That listener can be registered a single time in initView, next to the view lookups. The empty onClick then gets the real work, reading the tid from that field.

I prefer this over hoisting a single anonymous listener into the constructor. The class already implements View.OnClickListener, and filling in its onClick uses that existing declaration instead of leaving it as a misleading stub. It also keeps the class's shape, so nothing in the adapter has to change. The adapter constructs the holder with a context, an inflated listitem_album_header view and a screen width, and it dispatches on instanceof AlbumHeaderHolder. Both stay valid.

Behaviour has to match in the awkward cases too:

- **Entry without a DictModel, or out-of-range position.** Today the views and the previously attached listener both survive, so a click still opens the tid of the last successful bind. Because the field is only assigned after both checks pass, the early returns leave it holding that same earlier model, and a click behaves as it does now.
- **Holder never bound successfully.** Today the button has no listener at all, so a click does nothing. Now the listener exists from construction, so onClick must return early when the field is still null.
- **A stray caller.** onClick is public, and something could in principle register the holder on another view. I return unless the clicked view is showAllBtn, so only the button triggers navigation.

The Activity cast on mContext stays, along with the comment explaining the string tid.

The nesting flattens into two early returns: one when typeList.size() <= position, which is the exact negation of the current size() > position check, and one when getDictModel() yields null. I fetch the model once rather than calling getDictModel twice. The visibility branch collapses into one setVisibility call with position == 0 choosing View.INVISIBLE, and both existing comments about INVISIBLE keeping its layout space and the first section not showing the button stay with it. A negative position would still reach typeList.get and throw, exactly as the current guard allows, so I don't change that. The file's opening comment says each bind sets text, visibility and the click handler. That becomes false, so it needs to say the listener is registered once and each bind remembers the model instead. The method comment about views keeping earlier state gains a mention of the bound model.

Two examples make the behaviour concrete:

- **Bind at position 0, then position 2.** Take a list whose entry 0 has a model with tid 7 and whose entry 2 has one with tid 12. Binding position 0 currently sets the texts, hides the button and attaches a listener for "7". Under the new lines it sets the same texts, hides the button and stores the tid-7 model. Rebinding that holder at position 2 shows the button, and a tap opens the course list with "12" in both versions.
- **Then a position past the end.** If that holder is next bound at position 5 of a three-element list, both versions change nothing, and a tap still opens "12".

A test for this holder should pin down several things:

- A click before any successful bind does nothing.
- A click after binding opens the course list for that entry's tid.
- A bind on an entry whose getDictModel is null keeps the previous tid.
- Position 0 leaves the button INVISIBLE rather than GONE.
- A click delivered for a view other than the button is ignored.
- After many binds, the button's listener is still the holder itself, not a new object each time.

@@ -1,8 +1,9 @@
 /*
  * Binds a section title row in the album list. It reads the DictModel from the entry at the given
  * position, shows its name and sub-name, and wires a show-all button that opens the course list
- * for that model's tid. The constructor looks up the three text views once, so each bind only sets
- * text, visibility and the click handler.
+ * for that model's tid. The constructor looks up the three text views and registers the holder as
+ * the show-all button's click listener once, so each bind only sets text and visibility and
+ * remembers the bound model for the click.
  */
 package com.quaratec.mifan.fragment.classroom.holder;
 
@@ -25,6 +26,9 @@
     TextView subTitleTextView;
     TextView showAllBtn;
 
+    // The model from the most recent successful bind; the show-all button opens its course list.
+    DictModel boundModel;
+
     Context mContext;
     View view;
 
@@ -39,45 +43,37 @@
         titleTextView = (TextView) view.findViewById(R.id.titleTextView);
         subTitleTextView = (TextView) view.findViewById(R.id.subTitleTextView);
         showAllBtn = (TextView) view.findViewById(R.id.showAllBtn);
+        showAllBtn.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-
+        if (v != showAllBtn || boundModel == null) {
+            return;
+        }
+        // The tid is passed as a string, and the cast requires the holder's
+        // context to be an Activity.
+        OpenActivityHandler.OpenCourseListActivity((Activity) mContext, "" + boundModel.tid);
     }
 
     @Override
     public void onBindViewHolder(List<HomeAlbumVo> typeList, int position) {
-        // If the position is out of range or the entry has no DictModel, the views keep whatever
-        // an earlier bind left in them.
-        if (typeList.size() > position) {
-            HomeAlbumVo homeAlbumVo = typeList.get(position);
-            if (homeAlbumVo.getDictModel() != null) {
-                final DictModel model = homeAlbumVo.getDictModel();
-                titleTextView.setText(model.name);
-                subTitleTextView.setText(model.subName);
+        // If the position is out of range or the entry has no DictModel, the views and the bound
+        // model keep whatever an earlier bind left in them.
+        if (typeList.size() <= position) {
+            return;
+        }
+        final DictModel model = typeList.get(position).getDictModel();
+        if (model == null) {
+            return;
+        }
+        boundModel = model;
+        titleTextView.setText(model.name);
+        subTitleTextView.setText(model.subName);
 
-                if (position == 0) {
-                    // INVISIBLE hides the button on the first section but still keeps its space in
-                    // the layout.
-                    showAllBtn.setVisibility(View.INVISIBLE); //first not show
-                } else {
-                    showAllBtn.setVisibility(View.VISIBLE);
-                }
-
-                showAllBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        // The tid is passed as a string, and the cast requires the holder's
-                        // context to be an Activity.
-                        OpenActivityHandler.OpenCourseListActivity((Activity) mContext, "" + model.tid);
-
-                    }
-                });
-
-            }
-        }
+        // INVISIBLE hides the button on the first section but still keeps its space in
+        // the layout.
+        showAllBtn.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE); //first not show
     }
 
 }
